Tapping a bottom-menu item has two rough spots. If the item's holder has no adapter position at that moment, the tap is used as a list index anyway and can crash the app. If the icon is still bouncing from an earlier tap, it jumps back to normal size and two animations run on it at once. A tap on an item without a position should do nothing. A repeated tap should continue smoothly from the icon's current size, with only one bounce running. The bounce from rest, and how items get selected, should stay as they are.

The param 3 branch of `ViewActionLambda` handles a tap on a bottom-menu item. It reads `bindingAdapterPosition` from the `MenuItemViewHolder`, looks up `adapter.items[position]`, plays a scale animation on the icon and then moves the selection if the tapped position differs from `adapter.selectedIndex`. `BottomMenuAdapter` installs this object as the item view's click handler, so the branch runs on every tap, however quickly the taps follow each other.

The first problem is the position. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is not bound to a position. That includes the time between a `notifyDataSetChanged` call and the next layout pass. A tap can arrive in that window, and the branch then evaluates `adapter.items[-1]`. For an ordinary list or array that throws an index exception inside a click handler, which takes the app down. The lookup is not even needed, because its result goes into `item` and nothing in the branch reads `item` afterwards.

Removing only the lookup would hide the crash and leave a worse fault. With position -1, the test `position != adapter.selectedIndex` would normally be true, and the branch would ask the pager or the adapter to select item -1. So the branch has to stop as soon as it knows there is no position. I return before the animation as well as before the selection, because a bounce on an item that then does not get selected would tell the user that the tap had worked.

The second problem is the animation. Both keyframe sets begin with a fixed scale of 1, whatever the icon's scale is when the tap arrives. Each tap also builds a new `ObjectAnimator` and starts it without ending the previous one. An `ObjectAnimator` does not cancel an earlier animator on the same target by default, so a second tap within the 300 ms duration leaves two animators writing `SCALE_X` and `SCALE_Y` on one view.

A tap on an icon at rest shows what must not change. The icon's scale is 1, and the frames today go from 1 through 1.05 and 1.08 to 1.1 at fraction 0.4, hold 1.1 until 0.6 and return to 1 at fraction 1. In the new code the starting scale is 1, and no frame in the rising part is smaller than 1, so taking the larger of the frame's scale and the starting scale returns the same nine values. The duration remains 300 ms.

Now take a second tap 150 ms after the first. That is the middle of the animation, where the icon is at 1.1. Today the new animator's first frame is 1, so the icon drops from 1.1 to 1 at once and grows again, while the first animator keeps running for its remaining 150 ms. With the new code the starting scale is 1.1, so the frames at 0, 0.1 and 0.3 all become 1.1. The icon stays at full size until fraction 0.6 and then shrinks normally.

Replacing only the first keyframe with the current scale would be simpler, but it would not be smooth. Starting from 1.1, the next frame would still be 1.05 at fraction 0.1, so the icon would dip and then grow back. Raising every frame before the peak to at least the starting scale avoids this. The frames from fraction 0.4 onwards keep their own values, so the bounce never goes above 1.1 however often the item is tapped, and it always ends at 1.

To stop the overlap I call `setAutoCancel(true)` on the animator. The flag makes a running `ObjectAnimator` cancel itself when another one starts on the same target with the same properties, which is the case here, because every bounce animates the same two properties. The alternative is to keep a reference to the running animator and cancel it by hand. That reference would have to live in this object or in a view tag, and the icon's binding already occupies `view.tag`. Cancelling leaves the view at its last scale, which is also the scale the new bounce reads just before it starts.

The starting scale has to be known for each axis, and today the same nine keyframes are written out twice, once for X and once for Y. Making both copies depend on the current scale would double the logic and let the axes drift apart. I therefore keep the curve once, as pairs of fraction and scale in a private companion object, and build each `PropertyValuesHolder` from it with the axis property and that axis's current scale. The helpers are private to the class, and the constructor parameters and the param numbers do not change, so the click handler is created exactly as before.

The comment above the keyframes needs replacing too. It converts the fractions to milliseconds, saying the peak comes by 120 ms. The animator sets no interpolator, so the platform's default acceleration and deceleration applies, and fraction 0.4 is reached slightly later than 120 ms. The new comments describe the curve in fractions only. I leave the easing alone, because the look of a single tap should not change. The header comment also gains a sentence saying that a tap without a position is ignored.

The selection code below the animation stays as it is. A tap on the selected item still only plays the bounce, and any other valid position still goes through the `ViewPager` if there is one, or to `selectIndex` if there is not. I assume the icon's normal scale is 1, which is probably so, since the bounce already ends there. It is still worth checking that nothing else animates the scale of the same image.

Tests should pin down three cases. A holder with `NO_POSITION` must cause no exception, no animation and no call to `selectIndex` or `setCurrentItem`. A tap at rest must start at scale 1, reach 1.1 at the midpoint and finish at 1. A second tap at the midpoint of the first must leave the scale at 1.1 when the new bounce starts, never exceed 1.1, and finish at 1 with only the second animator having run to its end.

@@ -3,7 +3,8 @@
  * carrying that action's inputs. The actions are: calling CookingLauncher.launchCalmeLor, toggling
  * a device notification switch, filling a notification builder, or animating and selecting a
  * bottom-menu item. Each branch casts its inputs to the types it needs, so every param must be
- * paired with matching arguments, and each branch returns Unit.
+ * paired with matching arguments, and each branch returns Unit. A tap on a bottom-menu item whose
+ * holder has no adapter position is ignored.
  */
 package app.device2
 
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.Context
+import android.util.Property
 import android.view.View
 import app.cooking.CookingLauncher
 import app.holder.MultiTypeViewHolder
@@ -23,12 +25,34 @@
 import com.dorvitec.ui.module.share.CalmeLorFragment
 import kotlinx.coroutines.channels.Channel
 import androidx.core.app.NotificationCompat
+import androidx.recyclerview.widget.RecyclerView
 
 /**
  * @param holder 执行该操作的对象
  * @param param 该参数决定执行哪个分支
  */
 class ViewActionLambda(val holder:Any?, val p1:Any?, val p2:Any?, val param: Int) : (Any?) -> Any?{
+  private companion object {
+    /** Duration of the menu icon bounce in milliseconds. */
+    const val BOUNCE_DURATION = 300L
+
+    /** Fraction at which the icon reaches its full size; before it the icon only grows. */
+    const val BOUNCE_PEAK = 0.4f
+
+    /** The bounce as pairs of animation fraction and icon scale, the same for both axes. */
+    val BOUNCE_FRAMES = listOf(
+        0f to 1f,
+        0.1f to 1.05f,
+        0.3f to 1.08f,
+        0.4f to 1.1f,
+        0.5f to 1.1f,
+        0.6f to 1.1f,
+        0.7f to 1.08f,
+        0.9f to 1.05f,
+        1f to 1f
+    )
+  }
+
   /**
    * Builds the param 2 action: the callback becomes holder, folderName becomes p1 and fileName
    * becomes p2. The builder therefore gets folderName as its content text and fileName as its
@@ -71,42 +95,11 @@
       3 -> {
         val view = arg as View
         val position = (holder as MenuItemViewHolder).bindingAdapterPosition
+        // Between a data change and the next layout pass the holder has no position, so there is
+        // no item to select.
+        if (position == RecyclerView.NO_POSITION) return Unit
         val adapter = (p1 as BottomMenuAdapter)
-        val item = adapter.items[position]
-        // Keyframe positions are fractions of the 300 ms duration: the icon grows to 1.1 by 120
-        // ms, holds there until 180 ms and is back to 1 at 300 ms.
-        val scaleXHolder = PropertyValuesHolder.ofKeyframe(
-            View.SCALE_X,
-            Keyframe.ofFloat(0f, 1f),
-            Keyframe.ofFloat(0.1f, 1.05f),
-            Keyframe.ofFloat(0.3f, 1.08f),
-            Keyframe.ofFloat(0.4f, 1.1f),
-            Keyframe.ofFloat(0.5f, 1.1f),
-            Keyframe.ofFloat(0.6f, 1.1f),
-            Keyframe.ofFloat(0.7f, 1.08f),
-            Keyframe.ofFloat(0.9f, 1.05f),
-            Keyframe.ofFloat(1f, 1f)
-        )
-        val scaleYHolder = PropertyValuesHolder.ofKeyframe(
-            View.SCALE_Y,
-            Keyframe.ofFloat(0f, 1f),
-            Keyframe.ofFloat(0.1f, 1.05f),
-            Keyframe.ofFloat(0.3f, 1.08f),
-            Keyframe.ofFloat(0.4f, 1.1f),
-            Keyframe.ofFloat(0.5f, 1.1f),
-            Keyframe.ofFloat(0.6f, 1.1f),
-            Keyframe.ofFloat(0.7f, 1.08f),
-            Keyframe.ofFloat(0.9f, 1.05f),
-            Keyframe.ofFloat(1f, 1f)
-        )
-
-        val animator = ObjectAnimator.ofPropertyValuesHolder(
-            (view.tag as ItemMainBottomMenuBinding).image,
-            scaleXHolder,
-            scaleYHolder
-        )
-        animator.duration = 300
-        animator.start()
+        bounceIcon((view.tag as ItemMainBottomMenuBinding).image)
 
         // Tapping the item that is already selected only plays the animation. Otherwise the
         // selection goes through the ViewPager when one is attached, or straight to the adapter
@@ -126,4 +119,30 @@
       else -> Unit
     }
   }
+
+  /**
+   * Plays the tap bounce on a menu icon, starting from the scale the icon has now. A bounce that
+   * is still running on the same icon is cancelled when the new one starts.
+   */
+  private fun bounceIcon(icon: View) {
+    val animator = ObjectAnimator.ofPropertyValuesHolder(
+        icon,
+        bounceValues(View.SCALE_X, icon.scaleX),
+        bounceValues(View.SCALE_Y, icon.scaleY)
+    )
+    animator.setAutoCancel(true)
+    animator.duration = BOUNCE_DURATION
+    animator.start()
+  }
+
+  /**
+   * Builds the bounce for one axis. Frames before the peak are raised to startScale where they
+   * are below it, so an icon that is already enlarged does not shrink before it grows.
+   */
+  private fun bounceValues(property: Property<View, Float>, startScale: Float): PropertyValuesHolder {
+    val frames = BOUNCE_FRAMES.map { (fraction, scale) ->
+      Keyframe.ofFloat(fraction, if (fraction < BOUNCE_PEAK) maxOf(scale, startScale) else scale)
+    }
+    return PropertyValuesHolder.ofKeyframe(property, *frames.toTypedArray())
+  }
 }
